On the forum message list (the BBS layout), a row can only be tapped. Users have no way to get rid of a message they no longer want to see. The adapter has no long-press hook, and it cannot drop an entry once it has been handed the list.

The screen should be able to react to a long press on a forum message row and receive the message it belongs to. It should then be able to remove that message so the list redraws without it. Ordinary taps and the non-forum layout should behave exactly as they do now.

Today the adapter wires exactly one interaction for the forum layout. When `viewType` is 10, `onBindViewHolder` puts the content into `titleView`, hides `contentView`, and sets an `OnClickListener` on `itemView` that forwards the bean to `notifyItemClick`. That method passes it to the optional `BbsMessageClickListener`. Nothing else is installed, so a long press on a row does nothing. The adapter also has no way to change its own data. `listData` is assigned once in the constructor and only read afterwards, by `get(position)` and `size()`. A screen that wants to offer "delete this message" has neither a trigger nor a supported way to make the row disappear.

The missing piece is a second, independent callback for long presses, plus a way to remove an entry. The existing click interface is used with a method reference, `setOnItemClickListener(this::onBbsItemClick)`. That means `BbsMessageClickListener` must remain a single-method interface. Adding a long-press method to it, even with a default body, would work against how it is consumed and would mix two unrelated reactions. I therefore add a separate `BbsMessageLongClickListener`, a separate field and a separate `setOnItemLongClickListener` setter. The existing click path stays untouched.

The long-press interface returns a boolean. That matches the platform's `OnLongClickListener`: returning true consumes the press, and returning false leaves it unconsumed, so the view may still treat the gesture as an ordinary tap on release. A screen that only wants long presses in some situations can decline the rest. The private forwarder, `notifyItemLongClick`, mirrors `notifyItemClick` and takes the bean and the view. When no long-press listener is set it returns false. I prefer this to returning true, because a consumed long press also produces haptic feedback, and a row that does nothing on long press should not buzz.

The long-click listener is installed in the same `viewType == 10` branch as the click listener, as a lambda that captures the current `bean`. It goes there because taps are already confined to the forum layout, and the task is about forum messages. The other layout keeps having no handlers at all. The comment above that branch says it installs "the click handler", so it has to be corrected to mention both handlers. The header comment of the class also ends by describing where row taps go, so it gets a sentence about long presses and removal.

On recycling: the lambda is replaced on every bind, so a holder reused for a different entry always reports the entry it currently shows. `viewType` is fixed for the adapter's whole life, so no holder is ever bound once as type 10 and later as another type with a leftover listener. I do not need to clear the listener in the other branch.

For removal I add a public `removeItem` that takes the bean rather than a position. Positions are the awkward choice here. The adapter derives from `UltimateViewAdapter`, which probably shifts adapter positions when a custom header view is attached. A position taken from the holder would then not be the same as an index into `listData`. The bean is exactly what the long-press listener already receives, so the screen can pass it straight back.

`removeItem` looks the bean up by identity, with `==`, in a loop over `listData`. I avoid `listData.remove(item)` or `indexOf`, because those go through `equals`, and I cannot be sure how the bean class defines equality. Identity is also how the holders already decide whether a bean is the one they are showing, through `boundBean != bean`. Using the same notion keeps the two consistent. When the bean is found, it is removed at that index and the method returns true. When it is missing, the method returns false. That covers a screen that calls removal twice for the same row, for instance after a second long press on a row that is already animating out. A null list or null item also returns false, so the method never throws on a list the adapter never had.

After removing I call `notifyDataSetChanged()` rather than `notifyItemRemoved(i)`. The header offset problem applies here too: the list index `i` is probably not the adapter position if a header is present, and a mis-targeted `notifyItemRemoved` would make RecyclerView animate the wrong row or report an inconsistency. `getItemId` returns the position, so ids are not tied to entries anyway, and a fine-grained notification would buy little. A full refresh is the safe choice for a list this small. `notifyDataSetChanged` is a standard `RecyclerView.Adapter` method and needs no new import.

The refresh also interacts well with the asynchronous user lookup. After `notifyDataSetChanged`, the visible holders are rebound. Each rebind overwrites `holder.boundBean` before starting its own `getUserAndExInfo` request. Any callback still pending for the removed bean, or for a bean whose row shifted, fails the identity check in `onAwarded` or `onFailed` and returns early. Removal therefore cannot make a stale avatar appear on the row that moves into the freed slot. I need no extra bookkeeping for in-flight lookups.

One consequence to state plainly: `listData` is the very list the screen passed in. The activity constructs the adapter with its own `bbsMessageList`, so `removeItem` mutates the screen's list too. That is probably what the screen wants, since its copy and the adapter's view stay in agreement without a second removal. Still, the method's comment should say that it edits the backing list, so nobody is surprised.

A worked example: the adapter is built with type 10 and a list of three beans A, B and C. Under the present lines, a long press on B's row reaches no listener, nothing happens, and `getAdapterItemCount()` stays 3. Under the new lines with no long-press listener set, the same press calls `notifyItemLongClick(B, v)`, which returns false. The press is not consumed and the count stays 3. With a listener that calls `removeItem(B)` and returns true, the list becomes A, C, `removeItem` returns true, the rows redraw, and `getAdapterItemCount()` returns 2. A second `removeItem(B)` finds nothing by identity and returns false, and the count stays 2.

For an adapter built with any type other than 10, nothing changes. Neither handler is installed, `removeItem` is available but the screen has no long-press trigger to call it from, and the thumbnail branch keeps loading the logo directly.

Tests should pin down the following. A long press on a type-10 row delivers the bound bean to the long-press listener and not to the click listener. Without a listener the press is reported as not handled. A row rebound to a different bean reports the new bean. `removeItem` drops exactly the identical instance, even when another entry would compare equal, and returns true. Repeated or unknown removals return false and leave the count unchanged. A lookup callback that arrives after its bean was removed does not touch the row now showing the next entry. Existing tap behaviour, and the method-reference registration of the click listener, must keep compiling and working unchanged.

@@ -5,7 +5,8 @@
  * or the thumbnail image if the lookup failed. The lookup can finish after the holder has been
  * recycled for another entry, so each holder records the bean it was last bound to and drops
  * callbacks for an older bean. Row taps for viewType 10 go to the optional
- * BbsMessageClickListener.
+ * BbsMessageClickListener, and long presses on those rows go to the optional
+ * BbsMessageLongClickListener, which can hand the bean back to removeItem to drop the row.
  */
 package com.zalvolio.sitech.adapter;
 
@@ -44,6 +45,7 @@
      */
     private int viewType;
     private BbsMessageClickListener clickListener = null;
+    private BbsMessageLongClickListener longClickListener = null;
 
     public class BbsMessageViewHolder extends UltimateRecyclerviewViewHolder {
 
@@ -148,11 +150,13 @@
         // throwing.
         holder.timeView.setText("" + TimeUtils.formatDateTime(bean.getCreateTime()));
         // Only viewType 10 puts the content into the title, hides the separate content line and
-        // installs the click handler.
+        // installs the click and long-press handlers. Both capture the current bean, so a recycled
+        // holder always reports the entry it shows now.
         if (viewType == 10) {
             holder.titleView.setText("" + bean.getContent());
             holder.contentView.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> notifyItemClick(bean, v));
+            holder.itemView.setOnLongClickListener(v -> notifyItemLongClick(bean, v));
         }
     }
 
@@ -161,6 +165,29 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * Removes the given entry from the backing list, which is the list passed to the constructor,
+     * and refreshes the rows. The entry is matched by identity, the same way the holders compare
+     * their bound bean, so an equal but distinct bean is not removed. Returns false when the entry
+     * is not in the list, for example because it was already removed.
+     */
+    public boolean removeItem(MessageList4BBSBean.MsgItemBean.ListBean item) {
+        if (listData == null || item == null) {
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == item) {
+                listData.remove(i);
+                // A full refresh avoids mapping the list index to an adapter position, which can
+                // differ when a header is attached. Rebinding also replaces boundBean, so pending
+                // lookups for the removed entry are dropped.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BbsMessageViewHolder newHeaderHolder(View view) {
         return null;
@@ -197,6 +224,18 @@
 
     public void setOnItemClickListener(BbsMessageClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives long presses on viewType 10 rows. Returning true consumes the press; returning
+     * false leaves it unconsumed, as with the platform's own long-click listener.
+     */
+    public interface BbsMessageLongClickListener {
+        boolean onItemLongClick(MessageList4BBSBean.MsgItemBean.ListBean item);
+    }
+
+    public void setOnItemLongClickListener(BbsMessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -208,5 +247,16 @@
         }
     }
 
+    /**
+     * Only the bean reaches the listener. Without a listener the press is reported as not
+     * handled, so it is not consumed and gives no haptic feedback.
+     */
+    private boolean notifyItemLongClick(MessageList4BBSBean.MsgItemBean.ListBean item, View view) {
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick(item);
+        }
+        return false;
+    }
+
 
 }
